Lights driven by a phase range can only be fully on or fully off. The intensity jumps between 0.0 and 1.0 the moment the phase crosses either end of the range, so a map cannot have dimmed lights, a faint glow outside the range, or a gradual transition.

Let whoever configures a phase range choose the intensity inside it, the intensity away from it, and how far a linear fade reaches outwards from each end independently. Reject negative fade lengths. These settings must survive parcelling. Configurations that specify none of this must keep today's results exactly, including for a null phase.

ColorTransformationPhaseRange.apply reduces every phase to a single question. The map lambda returns 1.0f when the phase is not null and phaseRange.contains(phase) is true, and 0.0f in every other case. Both numbers are literals, and the constructor takes only phaseRange, interval and timeUnit. A caller can therefore decide when the lights are on, but not how bright they are or how they get there.

The effect is a hard step at both ends of the range. With a range of 0.25..0.75, a phase of 0.75 gives 1.0 and a phase just above it gives 0.0. The colour transformation itself is probably gradual, since its phase is a Float, so lights that snap on and off beside it are likely to look out of place. The information needed for a softer result is already in the lambda: the phase and both bounds are there, and only the comparison discards the distance between them.

I want four additional settings on this class: an intensity for the inside of the range, one for the outside, and a fade length for each end. Two separate lengths are better than one shared length, because the transition at the lower end and the transition at the upper end need not be equally long. I name them after the ends of the range and not fade-in and fade-out, because those terms would assume that the phase always increases.

The alternative is a third variant of the sealed class. I prefer to extend the existing one, since the new behaviour is a generalisation of the same range test and the current behaviour is the special case with fade lengths of zero. A new subclass would duplicate the range, the interval and the parcel code, and it could break any exhaustive when over LightsMode elsewhere. MapBundle already constructs LightsMode.ColorTransformationPhaseRange, as does MapType, and both can keep doing so if the new parameters come last and have defaults.

The fades have to lie outside phaseRange. If they reached inwards, a phase at the upper bound would no longer give full intensity, and the documented rule that the ends are included would stop being true. Measuring outwards keeps the whole range at onIntensity, makes the fade start from that value at the bound, and lets it arrive at offIntensity once the distance equals the fade length. There is no jump at either point when the length is positive.

Take phaseRange 0.25..0.75 with upperFade 0.25 and the default intensities. Today a phase of 0.875 is outside the range and gives 0.0. With the fade, the distance from the upper end is 0.125, which is half of 0.25, so the result is 0.5. If onIntensity is 0.8 and offIntensity is 0.2, the same phase also lands at about 0.5, because that is halfway between those two values. A phase of 1.0 is exactly 0.25 away and gives offIntensity.

The defaults must reproduce the present results without exception. I keep phaseRange.contains as the test for the inside, so the boundary semantics of Range stay in charge. Outside the range a fade applies only when the distance is strictly smaller than the fade length. With a length of 0 that is never true, so the division by the length is never reached and the result is offIntensity, which defaults to 0.0f. A null phase also gives offIntensity, so the output is still never null.

A NaN phase deserves a thought because it now reaches arithmetic. Today Range orders NaN above every number, so contains returns false and the lambda returns 0.0f. If the new code computed a distance from NaN and interpolated with it, NaN would reach whatever consumes the intensity. Checking explicitly for below the lower end and above the upper end, with offIntensity as the remaining case, avoids that. Even if NaN were treated as above the range, the strict distance comparison would be false and the result would again be offIntensity.

A negative fade length has no meaning, and silently treating it as zero would hide a configuration mistake. A require in the init block rejects it at construction, and since NaN >= 0f is false, it rejects a NaN length as well. I do not restrict the two intensities. An offIntensity above onIntensity is a legitimate way to make lights dim inside the range, and the linear formula works in both directions.

The parcel code has to follow, otherwise a fading configuration would come back as a hard switch after a round trip. writeToParcel currently ends with timeUnit.ordinal, and the private constructor reads it last, so the four floats go after it in both places and in the same order. The earlier fields keep their positions. A Parcel is a transport format and not meant for persistent storage, so I see no need for a version marker. The private constructor delegates to the primary one, which means the check on fade lengths also covers values read from a parcel.

The interval and the timeUnit keep their roles: the debounced source is still combined with the phase, and its value is still ignored. How smooth a fade looks therefore depends on how often the phase is emitted, and that still has to be checked against the code that drives it. The fades also do not wrap around. If the phase turns out to be cyclic, a fade past one end of the scale will not continue at the other, and the class comment should say so to prevent a wrong assumption.

Tests should first pin the defaults: both bounds give 1.0, phases on either side give 0.0, and null gives 0.0. After that they should cover a midpoint in each fade with different lengths, a phase exactly at the outer end of a fade, non-default intensities including offIntensity for a null phase, and a NaN phase with a positive fade. A parcel round trip with four distinct new values would catch a swapped order, and a negative length for either end should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of colour transformation phases into a stream of light intensities, either a
- * constant or an on/off value driven by the phase. Callers in this module pass the phase LiveData
- * to apply and observe the result. Each variant is Parcelable, writing its fields in one order and
- * reading them back in that same order in a private Parcel constructor.
+ * constant or a value driven by the phase, which switches or fades at the ends of a phase range.
+ * Callers in this module pass the phase LiveData to apply and observe the result. Each variant is
+ * Parcelable, writing its fields in one order and reading them back in that same order in a
+ * private Parcel constructor.
  */
 package io.attractions.maplayr.model.opengl.colortransformation
 
@@ -54,23 +55,62 @@
 
     }
 
+    /**
+     * Gives onIntensity while the phase lies inside phaseRange and offIntensity away from it.
+     *
+     * lowerFade and upperFade are lengths in phase units, measured outwards from the lower and the
+     * upper end of phaseRange. Across each of them the intensity moves linearly between the two
+     * values. A length of 0 switches at that end without a fade. The fades do not wrap around from
+     * one end of the phase scale to the other.
+     */
     data class ColorTransformationPhaseRange(
         val phaseRange: Range<Float>,
         val interval: Long = 30,
-        val timeUnit: TimeUnit = TimeUnit.SECONDS
+        val timeUnit: TimeUnit = TimeUnit.SECONDS,
+        val onIntensity: Float = 1.0f,
+        val offIntensity: Float = 0.0f,
+        val lowerFade: Float = 0.0f,
+        val upperFade: Float = 0.0f
     ): LightsMode() {
 
+        init {
+            require(lowerFade >= 0.0f) { "lowerFade must not be negative: $lowerFade" }
+            require(upperFade >= 0.0f) { "upperFade must not be negative: $upperFade" }
+        }
+
         /**
-         * The map discards the debounced source's value, so only the phase decides the output: 1.0
-         * when the phase lies inside phaseRange, ends included, and 0.0 otherwise. With a range of
-         * 0.2..0.8, a phase of 0.8 gives 1.0 and null gives 0.0.
+         * The map discards the debounced source's value, so only the phase decides the output. With
+         * the default intensities, a range of 0.25..0.75 and an upperFade of 0.25, a phase of 0.75
+         * gives 1.0, 0.875 gives 0.5, and both 1.0 and null give 0.0.
          */
         override fun apply(colorTransformationPhaseLiveData: LiveData2<Float?>): LiveData2<Float> {
             return DebouncedLiveData(interval, timeUnit) { }
                 .combine(colorTransformationPhaseLiveData)
-                .map { (_, phase) ->
-                    if (phase != null && phaseRange.contains(phase)) 1.0f else 0.0f
-                }
+                .map { (_, phase) -> intensityAt(phase) }
+        }
+
+        /**
+         * Both ends of phaseRange count as inside. A null or NaN phase gives offIntensity.
+         */
+        private fun intensityAt(phase: Float?): Float {
+            return when {
+                phase == null -> offIntensity
+                phaseRange.contains(phase) -> onIntensity
+                phase < phaseRange.lower -> fadedIntensity(phaseRange.lower - phase, lowerFade)
+                phase > phaseRange.upper -> fadedIntensity(phase - phaseRange.upper, upperFade)
+                else -> offIntensity
+            }
+        }
+
+        /**
+         * The strict comparison also keeps a fade of 0 away from the division.
+         */
+        private fun fadedIntensity(distance: Float, fade: Float): Float {
+            return if (distance < fade) {
+                onIntensity + (offIntensity - onIntensity) * (distance / fade)
+            } else {
+                offIntensity
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -80,6 +120,10 @@
             parcel.writeFloat(phaseRange.upper)
             parcel.writeLong(interval)
             parcel.writeInt(timeUnit.ordinal)
+            parcel.writeFloat(onIntensity)
+            parcel.writeFloat(offIntensity)
+            parcel.writeFloat(lowerFade)
+            parcel.writeFloat(upperFade)
         }
 
         companion object CREATOR : Parcelable.Creator<ColorTransformationPhaseRange> {
@@ -96,12 +140,17 @@
 
         /**
          * Range throws if the stored lower bound exceeds the upper one. The saved ordinal must
-         * also be a valid index into TimeUnit.values().
+         * also be a valid index into TimeUnit.values(), and the stored fades must pass the same
+         * checks as in any other construction.
          */
         private constructor(parcel: Parcel) : this(
             phaseRange = Range(parcel.readFloat(), parcel.readFloat()),
             interval = parcel.readLong(),
-            timeUnit = TimeUnit.values()[parcel.readInt()]
+            timeUnit = TimeUnit.values()[parcel.readInt()],
+            onIntensity = parcel.readFloat(),
+            offIntensity = parcel.readFloat(),
+            lowerFade = parcel.readFloat(),
+            upperFade = parcel.readFloat()
         )
     }
 }
